The app-bar content class chooses what to draw from an integer kind, but only kind 0 is checked. Every other value, including typos and negative numbers, silently draws the Done text button and wires it to the caller's action. The bug then surfaces only as a wrong button on screen, far from where the bad kind was passed. Only kinds 0 and 1 should be accepted. Any other value should fail at once, with a message that names it.

Today the class keeps the kind it is given and branches on it when Compose invokes the lambda. The switch has one explicit arm, `case 0`, which draws an IconButton with `SectionContentLambdas.addSourceIconContent`. Everything else goes to `default`, which draws a TextButton with `AppBarLambdas.doneButtonLambda`. The header comment writes this down as a rule: "Any other kind hands onAction ... to TextButton." So the Done button is not really kind 1. It is "not 0". A caller that passes 2, or -1, or a value meant for some future slot gets a working Done button bound to its own callback, and nothing signals the mistake.

I know of two callers. The lesson schedule screen builds the content with kind 0 for its add action, and the main app builds it with kind 1 for its done action. Both pass valid kinds, so the fix must leave them working exactly as now and change only what happens to values outside 0 and 1.

I want the failure at construction rather than inside `invoke`. The object is wrapped by `rememberComposableLambda` and invoked later, during composition. A throw there would point into Compose internals rather than at the line that chose the kind. So the constructor rejects anything that is neither 0 nor 1 with an IllegalArgumentException naming the value. The switch gains an explicit arm for kind 1, and its `default` becomes an IllegalStateException for a kind the class does not know. That arm cannot be reached once the constructor checks, but it keeps the dispatch honest and stops a new kind from falling into the Done branch by accident. I also considered having unknown kinds draw nothing and return `Unit.INSTANCE`. I reject it because an empty app-bar slot hides the mistake just as well as a wrong button does.

To keep the constructor check and the switch in agreement, I name the two kinds with public static final int constants set to 0 and 1. They are compile-time constants, so they are valid `case` labels, and callers that pass the literals 0 and 1 keep compiling and behaving the same. The `kind` and `onAction` fields, the constructor signature and both drawing branches stay as they are. The skip test on `(flags & 17) == 16` and its comment are left alone. The header comment has to change, because its "any other kind" sentence would otherwise be false.

Examples. With `new TopAppBarContent(onDone, 1)`, the current code reaches `default` and calls `ButtonKt.TextButton(..., AppBarLambdas.doneButtonLambda, composer2, 805306368)`. The new code reaches the kind-1 arm and makes the same call with the same flags. With `new TopAppBarContent(onDone, 2)`, the current code constructs without complaint and later draws the Done button. The new code throws from the constructor with the message "Unknown app-bar content kind: 2". A value of -1 behaves the same way.

A test should check that construction with 0 and with 1 succeeds and keeps `kind` and `onAction` as given. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException with the value in the message. Checking which button each valid kind draws needs a Compose test rule, but that behaviour is unchanged, so the constructor cases carry the fix.

@@ -1,7 +1,8 @@
 /*
  * Fills one of two app-bar content slots, chosen by kind. Kind 0 hands onAction and
- * SectionContentLambdas.addSourceIconContent to IconButton. Any other kind hands onAction and
- * AppBarLambdas.doneButtonLambda to TextButton.
+ * SectionContentLambdas.addSourceIconContent to IconButton. Kind 1 hands onAction and
+ * AppBarLambdas.doneButtonLambda to TextButton. Any other kind is rejected when the content
+ * is created, so a wrong kind cannot silently draw the Done button.
  */
 package app.timetable3;
 
@@ -16,10 +17,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class TopAppBarContent implements Function3 {
+    /** Kind that draws the add-source icon button in a LargeTopAppBar. */
+    public static final int KIND_ADD_ICON = 0;
+    /** Kind that draws the Done text button in a TopAppBar. */
+    public static final int KIND_DONE_TEXT = 1;
+
     public final int kind;
     public final Function0 onAction;
 
     public TopAppBarContent(Function0 action, int contentKind) {
+        if (contentKind != KIND_ADD_ICON && contentKind != KIND_DONE_TEXT) {
+            throw new IllegalArgumentException("Unknown app-bar content kind: " + contentKind);
+        }
         this.kind = contentKind;
         this.onAction = action;
     }
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ICON:
                 RowScope LargeTopAppBar = (RowScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int iconFlags = ((Number) changedFlags).intValue();
@@ -41,7 +50,7 @@
                     IconButtonKt.IconButton(this.onAction, null, false, null, SectionContentLambdas.addSourceIconContent, composer, 196608);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DONE_TEXT:
                 RowScope TopAppBar = (RowScope) scopeObject;
                 Composer composer2 = (Composer) composerObject;
                 int buttonFlags = ((Number) changedFlags).intValue();
@@ -52,6 +61,8 @@
                     ButtonKt.TextButton(this.onAction, null, false, null, null, null, AppBarLambdas.doneButtonLambda, composer2, 805306368);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown app-bar content kind: " + this.kind);
         }
     }
 }
